The tests check that a clear runs before the puts of the same batch only for commit, never for apply. A batch saved by apply might still lose its own puts or keep stale keys once the delayed background save reaches the file. That case needs a test.

The first test shows that apply makes puts readable from PrefsBase at once, sets flushScheduled, and writes them to the file only after the main looper idles past the save delay and a poll sees the key. The second test shows that a clear runs before the batch's puts, wherever it sits in the chain, but it uses commit only. The delayed path through apply and the background write never sees a clear. If the layer or the flush orders operations differently there, nothing would catch it. For example, it could replay the clear after the puts, or write the puts but not the clear.

I want a new case that seeds the file with old=1, wraps it in PrefsBase, and applies putString("new", "2").clear(). Right away the layer should give null for old and "2" for new, and flushScheduled should be true. After the save, the file should lack old, hold "2" for new, and pendingWrites should be 0. Today that sequence has no test at all. With the new case, a wrong order would show up either as new being missing from the layer or the file, or as old surviving in the file.

The new case needs the same wait as the first test: idle the main looper for 100 ms, then poll the file every 20 ms for up to 5000 ms. Rather than copy those lines, I move them into a small static helper. It takes the file name and the key whose arrival marks the save. The first test then calls it with "prefs_apply" and "pdn", which keeps exactly its present behaviour and checks. I poll for new rather than for old disappearing. Old has been in the file from the start, so polling for its absence could be satisfied by a partial write. Once new is present, the absence of old is a real check of the order.

The new case uses its own file name, prefs_apply_clear, so it cannot interfere with the other two tests' files. Nothing outside the test class changes.

@@ -46,13 +46,7 @@
         // Right after apply the save is still pending, so the file lacks the key.
         assertFalse(file("prefs_apply").contains("expbits"));
 
-        // Advances the main looper past the save delay, then polls until the background write
-        // reaches the file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long until = System.currentTimeMillis() + 5000;
-        while (!file("prefs_apply").contains("pdn") && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        awaitSave("prefs_apply", "pdn");
         assertEquals(42L, file("prefs_apply").getLong("expbits", 0L));
         assertEquals("x", file("prefs_apply").getString("pdn", null));
         assertEquals(0, prefs.pendingWrites.get());
@@ -75,4 +69,30 @@
         assertEquals(1, file("prefs_clear").getAll().size());
         assertEquals("2", file("prefs_clear").getString("new", null));
     }
+
+    @Test
+    public void appliedClearAlsoGoesBeforeTheEntriesOfTheSameBatch() throws Exception {
+        file("prefs_apply_clear").edit().putString("old", "1").commit();
+        PrefsBase prefs = new PrefsBase(file("prefs_apply_clear"));
+
+        new PrefsEditor(prefs).putString("new", "2").clear().apply();
+        assertNull(prefs.getString("old", null));
+        assertEquals("2", prefs.getString("new", null));
+        assertTrue(prefs.flushScheduled.get());
+
+        awaitSave("prefs_apply_clear", "new");
+        assertFalse(file("prefs_apply_clear").contains("old"));
+        assertEquals("2", file("prefs_apply_clear").getString("new", null));
+        assertEquals(0, prefs.pendingWrites.get());
+    }
+
+    // Advances the main looper past the save delay, then polls until the background write
+    // puts the key into the file.
+    private static void awaitSave(String name, String key) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long until = System.currentTimeMillis() + 5000;
+        while (!file(name).contains(key) && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+    }
 }
